Test data can include users, smokes, images, recipes and favorites, but not comments. The one test here that needs comments by other users saves them by hand, field by field. As a result, nothing seems to check what happens when several people like the same comment.

Make a comment by any user as easy to set up as the other seeded data. Then cover a third person's comment liked by two viewers. The shown count and the stored likes must include both, and taking one like back must leave the other alone. Existing checks stay as they are.

The header comment of this file says that Seed writes users, smokes, images, recipes and favorites through the app's own services and goes idle after each write. Comments are missing from that list. When a test needs a comment that somebody other than the viewer wrote, it has to build one itself. The avatar rebinding test does exactly that: it calls CommentService().saveComment with a Comment whose id, userId, commentedOnObjectId, commentType, commentText, dateCreated and userProfile are all spelled out, and then calls idle() after the loop.

That is tolerable for one test, but it makes the next one expensive, and there is an obvious next one. A comment's likes matter most when they come from more than one person. Adding a like must not replace someone else's, and removing a like must not clear the rest. The existing comment coverage probably works with the viewer's own comment and a single liker. In that setup a like that overwrites the whole map and a like that adds one key look the same: both leave one entry.

So I want two things that belong together: a way to seed a comment by any user, and the case that needs it. I put the seeding function in Seed, next to favorite, because favorite already has the shape I want: it builds the model from a smoke, saves through the service with the callback ignored, and goes idle. The new comment function does the same with CommentService, so the document takes the service's own path instead of being written straight into the collection.

I keep userId and the embedded author profile as separate parameters. The rebinding test uses the username as the userId, while the new case has a real signed-in uid and a separate username. Deriving one from the other would force one of the two tests into the wrong shape. The text defaults to "Nice bark", which is what the rebinding test writes today. An order number supplies both the id and the date, because that is how the existing loop uses its index.

For the rebinding test the stored data should come out identical. With index 0, the present lines save a comment with id "comment-0", userId "lee", the text "Nice bark" and a date of Seed.START plus 0. With index 1 they save "comment-1" by "sam", dated one millisecond later. Under the new lines, Seed.comment with order = i produces those same values. The only difference is that idle() now runs after each save instead of once after both. The screen is opened only after that, so both comments are still written before anything reads them.

The new case also has to reach the public smoke from the feed twice, once for each viewer. The comments test already has a local openFromFeed that does this by opening row 0 of the public feed. I lift it to a private function of the test class under the same name, so the call that sets anonymous keeps its text and resolves to the class function. The rebinding test spells out the same expression, and since I am already changing the lines just above it, it uses the helper as well. I leave other tests that open the feed alone, because this work does not need them to change.

The case itself goes like this. The first fan writes a comment on somebody else's public smoke. The second fan signs in, opens the smoke, sees the author's name on the row and likes the comment, so the count reads "1". The viewer then signs in and opens a new screen, which must already show "1" before any tap, because that like was read back from storage. The viewer's own tap must bring it to "2", and the stored keys must be exactly the two likers' uids. A second tap must bring it back to "1" with only the earlier liker's uid left.

The values are chosen so that plausible mistakes fail. If liking replaced the map, the stored keys after the second like would hold just the viewer, not both. If unliking emptied the map, the final set would be empty and the count "0" instead of "1". If the count were kept only on the screen, the second viewer would not start at "1". I check the stored keys as well as the text because the text alone could be right for the wrong reason.

There is one edge to respect in the helper: two comments seeded with the same order share an id, so a test that wants several must pass distinct numbers, and I say so in its comment. The new case seeds just one, which lets it use single() on both the stored documents and the rows. I also expect a seeded comment to start with no likes, as one sent from the screen presumably does; that default sits in the Comment model and still has to be checked when the case runs.

The header sentence has to mention comments too, since it lists what Seed writes. PublicSmokesTest and HomeTest use Seed's functions for profiles, smokes, images, favorites and the ways into the screens. I only add a function beside those, so their calls compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the smoke view screen along the paths a user takes to reach it: the home
  * screen's own-smoke list, the public feed, and an uploader's profile. Seed writes users, smokes,
- * images, recipes and favorites through the app's own services and calls idle() after each write,
+ * images, recipes, favorites and comments through the app's own services, idling after each write,
  * so screens started later read that data back. The RecyclerView and view extensions lay a list
  * out so its row views exist, then read text or visibility by id. Each test starts from
  * TestSupport.freshInstall with no purchased SKUs, so ads and the recipe lock show until a test
@@ -178,6 +178,19 @@
         idle()
     }
 
+    /**
+     * A comment on the smoke by any user, signed in or not. author is the profile shown on the
+     * comment's row. order gives both the id and the date (START plus that many milliseconds), so
+     * several comments in one test need distinct orders.
+     */
+    fun comment(smoke: Smoke, userId: String, author: UserProfileBasic, text: String = "Nice bark", order: Int = 0): Comment {
+        val comment = Comment(id = "comment-$order", userId = userId, commentedOnObjectId = smoke.id!!,
+            commentType = CommentType.SMOKE_COMMENT, commentText = text, dateCreated = Date(START + order), userProfile = author)
+        CommentService().saveComment(db, comment) { _, _ -> }
+        idle()
+        return comment
+    }
+
     /** Another user's public smoke with one like from a third user; the viewer is signed in last. */
     fun someoneElsesPublicSmoke(): Smoke {
         // Signs in and profiles the liker first, then the owner. The owner's uid becomes
@@ -280,6 +293,10 @@
         home.findViewById<RecyclerView>(R.id.smokes_recycler_view).clickRow(0)
         return Robolectric.buildActivity(ViewSmokeActivity::class.java, home.nextStarted()).setup().get().also { idle() }
     }
+
+    /** Opens the first smoke of the public feed as the user signed in at that moment. */
+    private fun openFromFeed(): ViewSmokeActivity =
+        Seed.openRow(Seed.publicFeed().get().findViewById(R.id.main_public_smokes_recycler_view), 0)
 
     /**
      * Checks that every stored field reaches its view, with units applied. The other image opens
@@ -561,7 +578,6 @@
         val me = TestSupport.signedInUser()
         // With an empty username the input is hidden and the no-username text shows instead.
         Seed.profile(me, "")
-        fun openFromFeed() = Seed.openRow(Seed.publicFeed().get().findViewById(R.id.main_public_smokes_recycler_view), 0)
         val anonymous = openFromFeed()
         assertFalse(anonymous.visible(R.id.add_comment_to_smoke_view_layout))
         assertTrue(anonymous.visible(R.id.add_comment_to_smoke_view_no_username_text_view))
@@ -639,6 +655,46 @@
     }
 
     /**
+     * Two viewers like a third user's comment. The count covers both likes, and taking one back
+     * leaves the other in place.
+     */
+    @Test
+    fun anotherUsersCommentCountsEveryViewersLikeAndLosesOnlyTheOneTakenBack() {
+        val smoke = Seed.someoneElsesPublicSmoke()
+        val author = TestSupport.signedInUser("fan1@example.com")
+        Seed.profile(author, "fan1")
+        Seed.comment(smoke, author, UserProfileBasic("fan1", ""))
+        fun likers() = (Seed.docs("comments").single()["likes"] as Map<*, *>).keys
+        fun row(view: ViewSmokeActivity) = view.findViewById<RecyclerView>(R.id.comments_view_smoke_recycler_view).rows().single()
+        fun likeCount(view: ViewSmokeActivity) = row(view).text(R.id.number_of_likes_on_comment_card_view_text_view)
+        fun tapLike(view: ViewSmokeActivity) {
+            row(view).findViewById<View>(R.id.like_comment_card_view_layout).performClick()
+            idle()
+        }
+
+        val fan = TestSupport.signedInUser("fan2@example.com")
+        Seed.profile(fan, "fan2")
+        val fansView = openFromFeed()
+        assertEquals("fan1", row(fansView).text(R.id.comment_card_view_user_name_text_view))
+        tapLike(fansView)
+        assertEquals("1", likeCount(fansView))
+
+        // the next viewer starts from the stored like and adds a second one
+        val me = TestSupport.signedInUser()
+        Seed.profile(me, "pitmaster")
+        val view = openFromFeed()
+        assertEquals("1", likeCount(view))
+        tapLike(view)
+        assertEquals("2", likeCount(view))
+        assertEquals(setOf(fan, me), likers())
+
+        // unlike: only the viewer's own like goes
+        tapLike(view)
+        assertEquals("1", likeCount(view))
+        assertEquals(setOf(fan), likers())
+    }
+
+    /**
      * A row rebound to another comment must keep the avatar of the comment it now shows, even when
      * an older image request answers late.
      */
@@ -649,11 +705,9 @@
         // The first author has an uploaded avatar and the second has an empty one. The two dates
         // differ by 1 ms.
         listOf(UserProfileBasic("lee", avatar), UserProfileBasic("sam", "")).forEachIndexed { i, author ->
-            CommentService().saveComment(Seed.db, Comment(id = "comment-$i", userId = author.publicUsername!!, commentedOnObjectId = smoke.id!!,
-                commentType = CommentType.SMOKE_COMMENT, commentText = "Nice bark", dateCreated = Date(Seed.START + i), userProfile = author)) { _, _ -> }
+            Seed.comment(smoke, author.publicUsername!!, author, order = i)
         }
-        idle()
-        val view = Seed.openRow(Seed.publicFeed().get().findViewById(R.id.main_public_smokes_recycler_view), 0)
+        val view = openFromFeed()
         val list = view.findViewById<RecyclerView>(R.id.comments_view_smoke_recycler_view)
         // Lays the rows out, and idle() lets their first binds settle before the rebinding.
         list.rows()
